Event parts cannot be built or classified today. The builder method for an event throws the event away. A payload read from JSON that carries only an event reports itself as UNKNOWN, even though the enum has a TIME_PICKER value for exactly this case. The quick reply builder returns nothing, so it breaks a chain of with-calls.

There is also no way to see every part a payload carries, or to reject a payload that mixes several interactive parts. Callers silently get whichever part is checked first.

Building and classifying should work for every interactive part, and mixed payloads should be detectable.

The classification in getType works through a fixed sequence of null checks: payment, then list picker, then dynamic, then quick reply. Between the list picker check and the dynamic check sits a bare call to getEvent() whose result is discarded. That call does nothing. It marks the spot where an event check was meant to go. The Type2 enum already declares TIME_PICKER, and its own javadoc admits getType never returns it. So a payload whose only part is an event falls through every check and comes back as UNKNOWN.

The builder side has the same gap. withEvent takes an Event and returns this without assigning the field, and a comment says so. The only way to get an event into the payload is Jackson reading the "event" key. Code that builds a time picker payload by hand and hands it to InteractiveData.withData ends up with no event at all.

withQuickReply is the one builder that returns void, so it cannot sit inside a chain. Its javadoc documents that as a limitation rather than a design choice. Every other with-method returns this.

The second need is about payloads with more than one part. getType's own example says that a payload with both listPicker and quickReply returns LIST_PICKER. The quick reply is then invisible to anyone branching on the type. A caller has no way to ask what is actually present, and no way to refuse such a payload before sending it. I want to expose the full set of present parts and build getType on top of it, so the two can never disagree.

I'll write a getTypes method that walks the same checks in the same order: payment, list picker, event, dynamic, quick reply. It collects each matching Type2 into a LinkedHashSet and returns an unmodifiable view. getType then returns the first element of that set, or UNKNOWN when it is empty. The priority order lives in one place, and getType still recomputes on each call, as its comment says.

I considered an EnumSet, which would be the obvious choice for a set of enum values. But EnumSet iterates in declaration order, and Type2 declares LIST_PICKER before PAYMENT. Taking the first element would then reverse the existing priority between payment and list picker. A LinkedHashSet keeps check order, so the first element is exactly what getType returned before for every payload that does not carry an event.

The event check goes where the dead getEvent() call sits now, between list picker and dynamic. That placement keeps the relative order of the existing four checks. Only event payloads that currently fall to UNKNOWN, or to MESSAGE_FORMS or QUICK_REPLIES when those are also present, change their answer. This is a caller-visible change. A payload with only an event now reports TIME_PICKER instead of UNKNOWN, and I'll state that in the enum javadoc. CUSTOM_EXTENSION is still never returned, and the javadoc will keep saying so.

On top of getTypes I'll add isAmbiguous, true when more than one part is present. I'll also add requireSingleType, which returns this when exactly one part is present and otherwise throws IllegalStateException. The exception message says either that no part is present or which parts are present together. Returning this lets it end a builder chain, for example building a payload and validating it before passing it to InteractiveData.withData.

Images and authenticate stay outside the classification. getType never considered them, and the example comment says a payload with only those returns UNKNOWN. They accompany an interactive part rather than being one. requireSingleType therefore treats a payload with only images as having no interactive part, which matches getType returning UNKNOWN for it.

Jackson needs care. The class is annotated NON_NULL and ignores unknown keys on read, and Jackson auto-detects getters. A public getTypes would be written out as a "types" property, and a boolean isAmbiguous as an "ambiguous" property. Both would change the wire format. Both get @JsonIgnore, as getType already has. requireSingleType does not follow getter naming, so Jackson does not pick it up. toString uses ReflectionToStringBuilder over fields, so the new methods do not affect it.

withEvent will assign this.event before returning this. One consequence: equals and hashCode already include event. Two payloads built with different events currently compare equal, because neither stores its event. After the change they compare unequal. That is the correct outcome, since a JSON round trip already behaves that way.

Changing withQuickReply's return type from void to InteractiveDataPayload is source compatible. Existing calls written as standalone statements still compile and behave the same, and chains become possible. Already compiled callers would need recompiling, because the method descriptor changes. Inside this program that is an ordinary rebuild. The javadoc that describes the void limitation becomes false and is replaced.

Two examples. Take a payload read from {"event": {...}} with nothing else. Today getType returns UNKNOWN. Afterwards getTypes returns [TIME_PICKER], getType returns TIME_PICKER, isAmbiguous is false, and requireSingleType returns the payload. Now take one built with withListPicker(lp) and then withQuickReply(qr). Today that takes two statements and getType returns LIST_PICKER. Afterwards it chains in one expression, and getType still returns LIST_PICKER. getTypes returns [LIST_PICKER, QUICK_REPLIES], isAmbiguous is true, and requireSingleType throws with a message listing both.

Tests should pin several things. The priority order is PAYMENT over LIST_PICKER over TIME_PICKER over MESSAGE_FORMS over QUICK_REPLIES, and the first element of getTypes always equals getType. An empty payload, and one with only images or authenticate, yields an empty set and UNKNOWN. withEvent makes getEvent return the given event. Serialising any payload emits neither "types" nor "ambiguous". requireSingleType throws for zero parts and for two parts, and returns the same instance for one. The comments in the class header, on the event field, on Type2, in getType and on the two builders must be brought in line with this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the body of an interactive message, which can hold a payment, list picker, event, quick
  * reply, dynamic form, authenticate part and images, plus a request identifier and version
- * strings. getType checks some of these parts in a fixed order to classify the payload as a Type2
- * that callers can branch on. Jackson uses the key shown on each annotated field, omits nulls on
- * write and ignores unknown keys on read.
+ * strings. getType checks the interactive parts in a fixed order to classify the payload as a
+ * Type2 that callers can branch on, getTypes lists every interactive part present in that same
+ * order, and requireSingleType rejects payloads that carry none or more than one of them. Jackson
+ * uses the key shown on each annotated field, omits nulls on write and ignores unknown keys on
+ * read.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -16,8 +18,11 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,9 @@
 
     @JsonProperty("listPicker") private ListPicker listPicker;
 
+    /**
+     * The event part carries a time picker, which getType reports as TIME_PICKER.
+     */
     @JsonProperty("event") private Event event;
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Classification returned by getType. getType itself returns only PAYMENT, LIST_PICKER,
-     * MESSAGE_FORMS, QUICK_REPLIES or UNKNOWN, never TIME_PICKER or CUSTOM_EXTENSION.
+     * TIME_PICKER, MESSAGE_FORMS, QUICK_REPLIES or UNKNOWN, never CUSTOM_EXTENSION. getTypes
+     * returns the same values except UNKNOWN, which it never contains.
      */
     public enum Type2 {
         LIST_PICKER,
@@ -123,27 +132,71 @@
         return requestIdentifier;
     }
 
-    // The first present part decides the type, in this order.
+    // The first present part decides the type, in the order getTypes checks them.
     @JsonIgnore
     public Type2 getType() {
         // Example: a payload with both listPicker and quickReply set returns LIST_PICKER, because
-        // the list picker check runs first. One with only images or authenticate set matches no
-        // check and returns UNKNOWN. The result is recomputed on each call, and @JsonIgnore keeps
-        // it out of the JSON.
+        // the list picker check runs first. One with only an event set returns TIME_PICKER. One
+        // with only images or authenticate set matches no check and returns UNKNOWN. The result
+        // is recomputed on each call, and @JsonIgnore keeps it out of the JSON.
+        final Set<Type2> types = getTypes();
+        if (types.isEmpty()) {
+            return Type2.UNKNOWN;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Lists every interactive part present in this payload, in the order getType checks them:
+     * PAYMENT, LIST_PICKER, TIME_PICKER, MESSAGE_FORMS, QUICK_REPLIES. The first element, if any,
+     * is what getType returns. Images and authenticate are not interactive parts and never appear.
+     * The set is empty when no interactive part is present and cannot be modified.
+     */
+    @JsonIgnore
+    public Set<Type2> getTypes() {
+        final Set<Type2> types = new LinkedHashSet<>();
         if (getPayment() != null) {
-            return Type2.PAYMENT;
+            types.add(Type2.PAYMENT);
         }
         if (getListPicker() != null) {
-            return Type2.LIST_PICKER;
-        }
-        getEvent();
+            types.add(Type2.LIST_PICKER);
+        }
+        if (getEvent() != null) {
+            types.add(Type2.TIME_PICKER);
+        }
         if (getDynamic() != null) {
-            return Type2.MESSAGE_FORMS;
-        }
-        if(getQuickReply() != null){
-            return Type2.QUICK_REPLIES;
-        }
-        return Type2.UNKNOWN;
+            types.add(Type2.MESSAGE_FORMS);
+        }
+        if (getQuickReply() != null) {
+            types.add(Type2.QUICK_REPLIES);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether more than one interactive part is present, in which case getType reports only
+     * the first of them.
+     */
+    @JsonIgnore
+    public boolean isAmbiguous() {
+        return getTypes().size() > 1;
+    }
+
+    /**
+     * Checks that exactly one interactive part is present and returns this payload, so it can end
+     * a chain of with-calls.
+     *
+     * @throws IllegalStateException if no interactive part or more than one is present
+     */
+    public InteractiveDataPayload requireSingleType() {
+        final Set<Type2> types = getTypes();
+        if (types.isEmpty()) {
+            throw new IllegalStateException("Interactive payload has no interactive part");
+        }
+        if (types.size() > 1) {
+            throw new IllegalStateException("Interactive payload has more than one interactive part: " + types);
+        }
+        return this;
     }
 
     @Nullable
@@ -171,8 +224,9 @@
         return this;
     }
 
-    // The given event is not stored by this builder method.
+    // The event carries a time picker, so a payload holding only this part is a TIME_PICKER.
     public InteractiveDataPayload withEvent(final Event event) {
+        this.event = event;
         return this;
     }
 
@@ -197,11 +251,12 @@
     }
 
     /**
-     * This returns nothing, so it cannot sit inside a chain of with-calls and must be called as
-     * its own statement.
-     */
-    public void withQuickReply(final QuickReply quickReply) {
+     * Returns this payload like the other with-methods, so it can sit inside a chain of
+     * with-calls. Calls written as their own statement keep working unchanged.
+     */
+    public InteractiveDataPayload withQuickReply(final QuickReply quickReply) {
         this.quickReply = quickReply;
+        return this;
     }
 
     public InteractiveDataPayload withRequestIdentifier(final String requestIdentifier) {
